Several of the rule tests state many answers in a row but tell us little when one breaks. A plain true/false or null check fails without naming the input, and everything after it goes unchecked. Some expected values also allow more than one explanation: a filter count of 2, a refused phone number that is both short and wrongly prefixed, a capped search history checked only by size. A failing rule test should name every input that was answered wrongly, and the cases should separate these rules so a regression points to its own cause.

The tests I am looking at are meant to spell out rules: this path may be cached, that update is offered, this phone number is refused. They do it as runs of separate assertions, and that has two costs. The first wrong answer ends the test, so the later inputs are never asked. And assertTrue, assertFalse and assertNull are called without a message, so the failure is a line number and, for assertNull, the value that came back, but not the input.

The offline caching test shows it most clearly. Suppose the policy starts refusing "movies/5". Today the second assertTrue throws a bare assertion error, and nobody learns whether the play-link, preroll, resume and "auth/me" answers still hold. With every case evaluated first, the message reads that "movies/5" expected true but was false, and if other paths changed as well they appear on their own lines beside it.

The second problem is in the expected values themselves. Several cases are true for more than one reason, so they would keep passing if a rule drifted. Better messages alone would not help there, because a test that passes prints nothing. The two belong together: once answers are laid out as input and expectation, adding the neighbouring input that separates two explanations is cheap.

The filter count is the plainest example. The test expects 2 for a year range plus dubbed, and its comment says the range counts once and dubbed once. But an implementation that counted both ends of the range and ignored dubbed would also answer 2. Asking about the range alone and dubbed alone, each expecting 1, closes that: the drifted version would give 2 and 0, and both inputs would be listed.

The phone rule has the same ambiguity on the refusing side. The only refused number is "0812345678", which has ten digits and also starts 08. If the prefix check vanished, it would still be refused for its length, and if the length check vanished, it would still be refused for its prefix. I add an eleven-digit number starting 08 and a ten-digit one starting 09, both expecting null. I infer from the present comment and from the eleven-digit answers that prefix and length are each required; the normaliser itself has to be checked against that. I also add an already normalised number, which must come back as it went in.

The search history folds twenty terms and compares only the size with SearchHistory.limit. A history that stopped accepting terms once full would pass that check while keeping the oldest searches, the reverse of what the test's name promises. I keep the size check and add the exact content: the terms counted down from "t20", cut to the limit. With a limit of ten, for instance, a history stuck at the start would hold "t10" down to "t1" where "t20" down to "t11" is expected.

For updates, the present cases try 40 and 35 against an installed 35. That leaves the boundary loose, since a rule demanding a gap of several codes would satisfy both. Adding 34 and 36 pins it from either side: 34 and 35 give null, 36 gives 36. The dismissal rule gets one more case, because a dismissed 40 should not silence 41. Today nothing in this test would notice if dismissing one release hid all later ones.

The packet test looks at sizes for 45 events and then at the very first request only. The second and third packets could repeat the first one's events and the sizes would still be 20, 20 and 5. Reading every request of every packet and comparing the whole run from 1 to 45 covers loss, repetition and order together. I also ask for 20 and 21 events, because 45 never lands on the edge: exactly twenty should stay one packet, and one more should open a second.

To carry this I want one small private helper at the top of the file, since the cases live in several classes. It takes the input and expectation pairs and the rule as a lambda, evaluates everything, and only then fails with the collected lines. If the rule throws for an input, the exception is recorded as that input's answer, so one crash does not hide the remaining cases. The price is that the stack trace is reduced to the exception's own text, which I accept for pure functions this small.

I considered JUnit's parameterized runner, but these classes already run under the Robolectric runner, and each rule would want its own class with its own parameter list. JUnit's error collector rule would also gather failures, yet it still needs a message written by hand at each check. Adding a message to every existing assertion names the input but keeps the stop at the first failure. A shared function with pairs gives both properties and keeps each table next to the comment that explains it.

One typing detail shapes the update cases. UpdateDecision.offer is called with literal installed and dismissed codes, and I would rather not assume their declared types, so those two stay literals inside the lambdas. Only the part under test varies: the release code, the mandatory flag or the address. That splits the test into four short tables, which reads well anyway because each one states a single rule.

No existing check may become weaker on the way. Every input asserted today appears again with the same expected answer. For updates the refused cases now expect a null version code where they used to expect a null offer; the version code of a real offer is a number, so the two probably amount to the same thing. The mandatory case still reads the flag itself and gains its non-mandatory counterpart in the same table. In the decode table, text that is not JSON still expects an empty list, and an encoded empty history joins it.

The inputs also have to print usefully, since they are now the message. Strings, numbers, booleans and pairs of lists do so by nature. CatalogFilters is probably a data class and would show its fields; if it turned out not to be, the line would still show expected and actual counts, only with a less readable subject.

Nothing outside the tests needs to move for this, and the application's behaviour is untouched. What remains to confirm is that the new neighbouring cases hold: the phone pair, the 34, 36 and 41 releases, the full request order and the packet edge at twenty. Each follows from what the tests and their comments already claim, so if one fails, the rule and its description disagree, and that is worth knowing.

@@ -19,19 +19,35 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/**
+ * Asks [rule] about every input and compares each answer with the value paired with that input.
+ * All cases run before the test fails, and the message has one line per wrong answer. An input the
+ * rule throws on is reported the same way, with the exception as its answer.
+ */
+private fun <I, O> assertRule(vararg cases: Pair<I, O>, rule: (I) -> O) {
+    val wrong = cases.mapNotNull { (input, expected) ->
+        val answer = runCatching { rule(input) }
+        if (answer.isSuccess && answer.getOrNull() == expected) null
+        else "<$input>: expected <$expected> but was <${answer.exceptionOrNull() ?: answer.getOrNull()}>"
+    }
+    assertTrue(wrong.joinToString("\n", prefix = "Wrong answers:\n"), wrong.isEmpty())
+}
+
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     @Test
     fun offlineCacheKeepsBrowsingButNeverPlayLinks() {
         // Catalogue pages and title details may be cached. Play links at any depth, prerolls,
         // resume positions and the signed-in user must not be.
-        assertTrue(OfflinePolicy.cacheable("catalog?page=2"))
-        assertTrue(OfflinePolicy.cacheable("movies/5"))
-        assertFalse(OfflinePolicy.cacheable("movies/5/play-links"))
-        assertFalse(OfflinePolicy.cacheable("series/3/seasons/1/episodes/2/play-links"))
-        assertFalse(OfflinePolicy.cacheable("movies/5/preroll"))
-        assertFalse(OfflinePolicy.cacheable("account/resume/movies/5"))
-        assertFalse(OfflinePolicy.cacheable("auth/me"))
+        assertRule(
+            "catalog?page=2" to true,
+            "movies/5" to true,
+            "movies/5/play-links" to false,
+            "series/3/seasons/1/episodes/2/play-links" to false,
+            "movies/5/preroll" to false,
+            "account/resume/movies/5" to false,
+            "auth/me" to false
+        ) { OfflinePolicy.cacheable(it) }
     }
 
     /**
@@ -44,29 +60,46 @@
 
     @Test
     fun updateOfferedOnlyWhenNewerSafeAndNotDismissed() {
-        // The arguments are the installed code, the answer and a dismissed code (0 for none). 40
-        // over 35 is offered and an equal code is not. A dismissed 40 is offered only when
-        // mandatory, and an http URL is refused.
-        assertEquals(40L, UpdateDecision.offer(35, release(40), 0)?.versionCode)
-        assertNull(UpdateDecision.offer(35, release(35), 0))
-        assertNull(UpdateDecision.offer(35, release(40), 40))
-        assertTrue(UpdateDecision.offer(35, release(40, mandatory = true), 40)!!.mandatory)
-        assertNull(UpdateDecision.offer(35, release(40, url = "http://x.test/a.apk"), 0))
+        // The arguments are the installed code, the answer and a dismissed code (0 for none). Over
+        // an installed 35, an older or equal code is not offered and the very next one is.
+        assertRule(34L to null, 35L to null, 36L to 36L, 40L to 40L) {
+            UpdateDecision.offer(35, release(it), 0)?.versionCode
+        }
+        // Dismissing 40 hides that release but not the one after it.
+        assertRule(40L to null, 41L to 41L) { UpdateDecision.offer(35, release(it), 40)?.versionCode }
+        // The input is the mandatory flag: a dismissed 40 comes back only when it is set.
+        assertRule(false to null, true to true) {
+            UpdateDecision.offer(35, release(40, mandatory = it), 40)?.mandatory
+        }
+        // An http URL is refused where the same release over https is offered.
+        assertRule("https://x.test/a.apk" to 40L, "http://x.test/a.apk" to null) {
+            UpdateDecision.offer(35, release(40, url = it), 0)?.versionCode
+        }
     }
 
     @Test
     fun searchHistoryIsNewestFirstWithoutDuplicates() {
-        // The term is trimmed and replaces the older "abc" regardless of case, moving to the front
-        // in its new casing.
-        val history = SearchHistory.remember(listOf("abc", "x1"), "  Abc ")
-        assertEquals(listOf("Abc", "x1"), history)
-        // A one-letter term leaves the history as it was.
-        assertEquals(history, SearchHistory.remember(history, "a"))
-        // Folds in twenty distinct terms; the history must stop at SearchHistory.limit.
-        assertEquals(SearchHistory.limit, (1..20).fold(emptyList<String>()) { h, i -> SearchHistory.remember(h, "t$i") }.size)
-        assertEquals(history, SearchHistory.decode(SearchHistory.encode(history)))
+        val history = listOf("Abc", "x1")
+        // Each input is a history and the term searched next. The term is trimmed and replaces the
+        // older "abc" regardless of case, moving to the front in its new casing. A one-letter term
+        // leaves the history as it was.
+        assertRule(
+            (listOf("abc", "x1") to "  Abc ") to history,
+            (history to "x1") to listOf("x1", "Abc"),
+            (history to "new") to listOf("new", "Abc", "x1"),
+            (history to "a") to history
+        ) { (shown, term) -> SearchHistory.remember(shown, term) }
+        // Folds in twenty distinct terms; the history must stop at SearchHistory.limit and hold the
+        // latest terms, not the first ones.
+        val full = (1..20).fold(emptyList<String>()) { h, i -> SearchHistory.remember(h, "t$i") }
+        assertEquals(SearchHistory.limit, full.size)
+        assertEquals((20 downTo 1).map { "t$it" }.take(SearchHistory.limit), full)
         // Text that is not JSON must decode to an empty history rather than throw.
-        assertEquals(emptyList<String>(), SearchHistory.decode("not json"))
+        assertRule(
+            SearchHistory.encode(history) to history,
+            SearchHistory.encode(emptyList()) to emptyList<String>(),
+            "not json" to emptyList<String>()
+        ) { SearchHistory.decode(it) }
     }
 
     @Test
@@ -90,13 +123,18 @@
     @Test
     fun digitsAndPhoneFormsAreNormalised() {
         // Persian digits with spaces and a dash reduce to eleven digits, and +98 becomes a leading
-        // 0. Ten digits starting 08 are refused.
-        assertEquals("09121234567", LoginDigits.phone("۰۹۱۲ ۱۲۳-۴۵۶۷"))
-        assertEquals("09121234567", LoginDigits.phone("+98 912 123 4567"))
-        assertNull(LoginDigits.phone("0812345678"))
+        // 0. A normalised number is left alone. The refused numbers have a wrong prefix and length,
+        // then only a wrong prefix, then only a wrong length.
+        assertRule(
+            "۰۹۱۲ ۱۲۳-۴۵۶۷" to "09121234567",
+            "+98 912 123 4567" to "09121234567",
+            "09121234567" to "09121234567",
+            "0812345678" to null,
+            "08121234567" to null,
+            "0912123456" to null
+        ) { LoginDigits.phone(it) }
         // Arabic-Indic digits are accepted for the code; three digits are too few.
-        assertEquals("1234", LoginDigits.code("١٢٣٤"))
-        assertNull(LoginDigits.code("123"))
+        assertRule("١٢٣٤" to "1234", "1234" to "1234", "123" to null) { LoginDigits.code(it) }
     }
 
     @Test
@@ -166,10 +204,16 @@
 
     @Test
     fun sortIsNotAnActiveFilterButClearingSendsEveryDefault() {
-        // Sort alone counts as no filter, while a year range counts once and dubbed once, giving
-        // 2. Default filters still send has_dubbed=false, so clearing overrides an earlier true.
-        assertEquals(0, CatalogFilters(sort = "rating").activeCount)
-        assertEquals(2, CatalogFilters(yearFrom = 2000, yearTo = 2010, dubbed = true).activeCount)
+        // Sort alone counts as no filter. The year range and dubbed are each counted alone first,
+        // so the 2 for both can only mean one for the range and one for dubbed.
+        assertRule(
+            CatalogFilters() to 0,
+            CatalogFilters(sort = "rating") to 0,
+            CatalogFilters(yearFrom = 2000, yearTo = 2010) to 1,
+            CatalogFilters(dubbed = true) to 1,
+            CatalogFilters(yearFrom = 2000, yearTo = 2010, dubbed = true) to 2
+        ) { it.activeCount }
+        // Default filters still send has_dubbed=false, so clearing overrides an earlier true.
         assertEquals(false, CatalogFilters().updates().getBoolean("has_dubbed"))
     }
 }
@@ -212,12 +256,19 @@
 class AnalyticsAndUpdateRulesTest {
     @Test
     fun trackedEventsGoOutAsBulkPacketsOfTwenty() {
-        // 45 events split into packets of 20, 20 and 5. Each request is a "?"-prefixed query with
-        // spaces encoded as %20.
-        val events = (1..45).map { org.matomo.sdk.dispatcher.Event(mapOf("idsite" to "4", "e_n" to "n $it")) }
-        val packets = PostTrackingPackets("https://tracker.test/matomo.php").buildPackets(events)
-        assertEquals(listOf(20, 20, 5), packets.map { it.eventCount })
-        assertEquals("?idsite=4&e_n=n%201", packets[0].postData.getJSONArray("requests").getString(0))
+        fun packets(count: Int) = PostTrackingPackets("https://tracker.test/matomo.php")
+            .buildPackets((1..count).map { org.matomo.sdk.dispatcher.Event(mapOf("idsite" to "4", "e_n" to "n $it")) })
+        // Twenty events fill one packet, and the next one opens another. 45 split into 20, 20 and 5.
+        assertRule(20 to listOf(20), 21 to listOf(20, 1), 45 to listOf(20, 20, 5)) { count ->
+            packets(count).map { it.eventCount }
+        }
+        // Read across all packets, every event appears once and in order. Each request is a
+        // "?"-prefixed query with spaces encoded as %20.
+        val requests = packets(45).flatMap { packet ->
+            val sent = packet.postData.getJSONArray("requests")
+            (0 until sent.length()).map { sent.getString(it) }
+        }
+        assertEquals((1..45).map { "?idsite=4&e_n=n%20$it" }, requests)
     }
 
     @Test
